When the improved in-call audio transfer flag is on, every entry in the configured Bluetooth call audio device filter list is assumed to carry a WearDeviceFilter. A single entry that holds anything else makes the cast fail. The whole eligibility result then fails, even though that entry could never match a Bluetooth device. The call then cannot offer any Bluetooth device at all.

Such entries should be ignored. The remaining filters should still exclude the devices they match, and the result should keep its present order. The header comment should state this rule.

Today, `callProducesMethod` runs a filter step when the Bluetooth route is supported and `improvedInCallAudioTransferEnabledFn.evaluate()` is true. It reads `configHolder2.getSingleValue().g()` once into `audioDevices`. For every supported device it then walks that list as `GreetingPeer` entries and casts `greetingPeer.executor` to `WearDeviceFilter` before calling `matches`. The comment above the cast already admits the weakness: the executor must hold a `WearDeviceFilter` or the cast throws.

The cast sits inside the producer method, so a `ClassCastException` there does not just drop one filter. It fails the future for the whole producer, and the caller gets no device list at all. A non-wear entry cannot match a Bluetooth device by any reading of this code. Letting it sink every device is therefore the wrong outcome. The sensible meaning is that such an entry excludes nothing.

Take devices A and B and a filter list holding a non-wear entry X followed by a wear filter F that matches only B. Under the present lines, device A reaches X first, the cast throws, and nothing comes back. Under the new lines, X is skipped, A matches no usable filter and is kept, and B matches F and is dropped, so the result is A alone. With only F in the list, both versions give A alone, so configurations that work today are unaffected.

I could put an `instanceof` test inline in the inner loop. That would re-examine every entry once per device, and the reading of `greetingPeer.executor` would be spread through the loop body. Instead I pull the usable filters out into a small private static helper. It walks the entries in list order and keeps each executor that is a `WearDeviceFilter`. The device loop then iterates that typed list and calls `matches` directly, with no cast. The helper also makes the rule easy to name in one place.

I run the helper lazily, on the first device, rather than right after `audioDevices` is read. The present code only calls `Intrinsics.checkNotNull(audioDevices)` inside the device loop. A null filter list with no supported devices therefore passes today, and building the list eagerly would start throwing there. I keep that check where it is and fill the typed list only after it has passed. This also means nothing is built when there are no devices to test.

The old guard `!(audioDevices instanceof Collection) || !audioDevices.isEmpty()` is no longer needed. The loop over the typed list simply does nothing when it is empty. Its comment moves with it and now speaks of no usable filter rather than an empty list. The comment above the match test loses its warning about the cast throwing. It now says that non-wear entries never exclude a device, and the A and B example stays. The file header gains one sentence stating the same rule, because it currently promises that any configured filter may drop a device.

Two edge cases shift slightly. The null checks on `bluetoothDevice` still run inside the inner loop, so they now fire only when at least one usable filter exists. A null device combined with a filter list of only non-wear entries used to throw through the check before the cast. Now it is kept, just as it already is with an empty filter list. A null `GreetingPeer` entry still throws when the helper reaches it. The helper now reads every entry, where the old loop could stop early after a match. So a null entry placed after the first match on every device now fails too, where it was skipped before. I accept that, since such a list is already malformed. The unsupported-route branch, the flag-off path and `collectDependencies` are untouched.

A test should pin down three things. The first is the mixed list from the example above, which must yield A. The second is a list made up only of non-wear entries, which must keep every supported device in order. The third is a list of only wear filters, which must give exactly what it gives today. It is also worth checking that the flag-off path still returns the converted set of supported devices unchanged.

@@ -3,6 +3,8 @@
  * audio mode provider does not support the Bluetooth route, the result is an empty list. Otherwise
  * it starts from the supported Bluetooth devices. Only when the improved in-call audio transfer
  * flag evaluates true does it drop each device that any configured device filter matches.
+ * Configured entries whose executor is not a WearDeviceFilter cannot match a Bluetooth device and
+ * are ignored rather than failing the whole result.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -60,27 +62,29 @@
             devices = ydd.aN(supportedBluetoothDevices);
             if (improvedInCallAudioTransferEnabledFn.evaluate()) {
                 // The filter list is read once, outside the device loop, so every device is tested
-                // against the same filters.
+                // against the same filters. The usable filters are picked out on the first device.
                 ImmutableList audioDevices = configHolder2.getSingleValue().g();
+                List<WearDeviceFilter> wearDeviceFilters = null;
                 Collection arrayList = new ArrayList();
                 for (Object next : devices) {
                     BluetoothDevice bluetoothDevice = (BluetoothDevice) next;
                     Intrinsics.checkNotNull(audioDevices);
+                    if (wearDeviceFilters == null) {
+                        wearDeviceFilters = wearDeviceFiltersOf(audioDevices);
+                    }
                     boolean z = false;
-                    // With an empty filter list the inner loop is skipped, z stays false and every
+                    // With no usable filter the inner loop is skipped, z stays false and every
                     // device is kept.
-                    if (!(audioDevices instanceof Collection) || !audioDevices.isEmpty()) {
-                        for (GreetingPeer greetingPeer : (Iterable<GreetingPeer>) audioDevices) {
-                            Intrinsics.checkNotNull(bluetoothDevice);
-                            Intrinsics.checkNotNullParameter(bluetoothDevice, "bluetoothDevice");
-                            // The first matching filter marks the device as excluded and stops the
-                            // scan. greetingPeer.executor must hold a WearDeviceFilter or the cast
-                            // throws. For example, with devices A and B and one filter that
-                            // matches only B, the result holds only A.
-                            if (((WearDeviceFilter) greetingPeer.executor).matches(bluetoothDevice)) {
-                                z = true;
-                                break;
-                            }
+                    for (WearDeviceFilter wearDeviceFilter : wearDeviceFilters) {
+                        Intrinsics.checkNotNull(bluetoothDevice);
+                        Intrinsics.checkNotNullParameter(bluetoothDevice, "bluetoothDevice");
+                        // The first matching filter marks the device as excluded and stops the
+                        // scan. Entries that hold something other than a WearDeviceFilter were
+                        // left out and never exclude a device. For example, with devices A and B
+                        // and one filter that matches only B, the result holds only A.
+                        if (wearDeviceFilter.matches(bluetoothDevice)) {
+                            z = true;
+                            break;
                         }
                     }
                     // Devices that no filter matches are kept in the order the devices are
@@ -95,6 +99,22 @@
         return aagt.P(devices);
     }
 
+    /**
+     * Keeps the executors of the configured filter entries that are WearDeviceFilter instances, in
+     * list order. Entries holding anything else cannot match a Bluetooth device and are skipped, so
+     * one such entry no longer fails the whole producer.
+     */
+    private static List<WearDeviceFilter> wearDeviceFiltersOf(ImmutableList audioDevices) {
+        List<WearDeviceFilter> wearDeviceFilters = new ArrayList<>();
+        for (GreetingPeer greetingPeer : (Iterable<GreetingPeer>) audioDevices) {
+            Object executor = greetingPeer.executor;
+            if (executor instanceof WearDeviceFilter) {
+                wearDeviceFilters.add((WearDeviceFilter) executor);
+            }
+        }
+        return wearDeviceFilters;
+    }
+
     @Override
     protected final ListenableFuture collectDependencies() {
         Producer aeds = this.improvedInCallAudioTransferEnabledFn;
